The picture list used for history has no way for the user to get rid of a single entry. A tap only opens the picture, and a long press does nothing. The screen that owns the list can replace or append data, but it cannot drop one row cleanly. Please let the owner opt in to removal by long press. The owner should get the chance to delete its stored entry first and to refuse. Screens that do not opt in must behave exactly as today.

Today each row gets a single click listener in `getView`. It opens `MovePicContentActivity` when the picture has a URL and does nothing otherwise. No long-click listener is set, so a long press on a row falls through to nothing. The adapter's public surface for changing rows is limited. `setData` replaces the list, `addData` appends to it, and `getData` hands out the live list with a comment warning that callers must call `notifyDataSetChanged` themselves after editing it. Nothing takes a single row away.

For a history or collection list, the user naturally wants to clear out one entry, and the list itself is the right place to start that. The only way an owner could do it now is through `getData()`. It would have to remove the element, remember to notify, and also wire some gesture onto rows it does not create. That last part is awkward because the rows are built and recycled inside `getView`.

I want the adapter to offer long-press removal, but only when the owner asks for it. The adapter does not know where the history is stored. If it quietly dropped rows from memory, they would come back the next time the fragment reloads, which would look like a bug. So I am adding a small public listener interface with one method. The owner registers it through a setter. The adapter calls it with the picture and its current position. The listener returns a boolean: true lets the adapter drop the row, false keeps it. That return value lets the owner delete the stored entry first and veto the removal if that fails, or if it shows a confirmation and the user declines. I prefer this to a plain after-the-fact notification, which could leave the screen and the storage disagreeing.

Other designs are possible. The adapter could expose a flag and an after-the-fact callback. Or the owner could hook `AdapterView.setOnItemLongClickListener` on the list view. The second would not work well here, because rows set their own click listener on `convertView`. That already takes taps away from the list view's item handling, and mixing the two mechanisms would be confusing. Keeping both gestures on the row, side by side in `getView`, matches how the click already works.

When no listener is registered, the new `onLongClick` returns false, so the press is not consumed. Android still marks the view long-clickable when a long-click listener is set. But a handler that returns false produces no haptic feedback and no further effect, so the visible behaviour stays as it is now. I set the long-click listener on every bind rather than only when a listener exists. The handler checks the field at press time, so a recycled row never keeps a stale decision, and turning removal on or off later through the setter takes effect without rebinding.

The position passed to `getView` is a trap for this feature. The anonymous listener captures `newsPicture`, but the row's position can change after binding. An earlier row may be removed, or `setData` may replace the list. I therefore look the item up again with `newsPictures.indexOf(newsPicture)` when the long press happens. If it is no longer in the list, the handler returns false and does nothing. `NewsPicture` probably does not override `equals`, in which case this is an identity lookup. If it does, the first equal entry is found, which is still a sensible row to remove.

The removal itself lives in a new public `removeItem(int position)`. It checks the bounds, removes from `newsPictures`, calls `notifyDataSetChanged`, and returns the removed picture, or null when the position is out of range. Owners can also use it from code, which fills the gap that the `getData()` comment points at. The long-press path calls it only after the listener has agreed.

Here is an example. Suppose the list holds three pictures with ids "news_1", "news_2" and "news_3", and a listener is registered that returns true. A long press on the "news_2" row today does nothing, and `getCount()` stays 3. With the new lines, `indexOf` gives 1 and the listener receives that picture and 1. Because it returns true, `removeItem(1)` leaves "news_1" and "news_3", and `getCount()` becomes 2. If the listener returned false, the list would stay at three and the press would still count as handled.

Now take the stale-position case. The "news_3" row was bound at position 2, and then "news_1" is removed. A long press on the "news_3" row now finds it at index 1 and passes 1 to the listener. Using the bound position 2 would point past the end of a two-element list. Separately, `removeItem(3)` on a three-item list returns null and changes nothing.

Because `setData` keeps the caller's list rather than a copy, removing a row also removes it from the list the caller handed in. That is consistent with how `addData` already mutates the same list. I am extending the comment in `setData` to say so. I am also updating the `getData` comment to point at `removeItem` as the way to drop a row without a separate notify call. The file header describes taps and data handling, so it gets a sentence about long-press removal being opt-in.

When the long press is consumed, Android does not also deliver the click, so removing a row never opens `MovePicContentActivity` as a side effect. When no listener is set and the long press is not consumed, a release after a long hold still behaves as it does now. Removal does not depend on whether the picture has a URL. An entry without a URL cannot be opened, which makes it an especially likely candidate for clearing out.

Callers keep working unchanged. `HistoryFragment` constructs the adapter with just an activity and never registers a listener, so its rows act as before. The existing test builds the adapter, calls `setData` with a one-element list, and performs a click on the view from `getView(0, null, null)`. That still starts the content activity with the same extras, because the click listener and its extras are untouched.

A test should pin down four things. First, `performLongClick()` returns false and leaves the list unchanged when no listener is set. Second, with a listener returning true, a long press removes exactly that row and the listener sees the right picture and position. Third, a listener returning false keeps the row. Fourth, a view bound earlier passes the current position after a preceding row has been removed. `removeItem` with negative and too-large positions should return null without changing `getCount()`.

No new imports are needed. `View.OnLongClickListener` is reached through the `View` import already present, and everything else is plain `ArrayList` work.

@@ -3,7 +3,9 @@
  * description as both title and content. getView recycles rows through a holder and binds a click
  * listener that opens MovePicContentActivity with the picture's id, a shortened id, its URL and
  * its description. Items without a URL show the placeholder and ignore taps. setData takes the
- * caller's list as it is and addData appends to it, both refreshing the list.
+ * caller's list as it is and addData appends to it, both refreshing the list. Long-press removal
+ * is opt-in: once the owner registers a remove listener, a long press asks it whether the item may
+ * go and drops the row if it agrees; without a listener long presses are ignored.
  */
 package com.selnevo.app88.adapter;
 
@@ -36,6 +38,19 @@
     }
 
     /**
+     * Lets the owner of the list take part in removing a row by long press. The owner usually
+     * deletes its stored entry here; returning false keeps the row in the list.
+     */
+    public interface OnItemRemoveListener {
+        boolean onItemRemove(NewsPicture newsPicture, int position);
+    }
+
+    /**
+     * Null means long presses are not handled and the user cannot remove rows.
+     */
+    OnItemRemoveListener onItemRemoveListener;
+
+    /**
      * Rows map one to one onto this list; there are no ad rows here.
      */
     ArrayList<NewsPicture> newsPictures = new ArrayList<NewsPicture>();
@@ -43,6 +58,13 @@
     public MovePicCangAdapter(Context mContext) {
         this.context = mContext;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Turns long-press removal on, or off again when null is passed.
+     */
+    public void setOnItemRemoveListener(OnItemRemoveListener listener) {
+        this.onItemRemoveListener = listener;
     }
 
     @Override
@@ -111,13 +133,31 @@
                 }
             }
         });
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (onItemRemoveListener == null) {
+                    // Not consumed, so the press behaves as it did without removal.
+                    return false;
+                }
+                // The row may have moved since it was bound, so the position is looked up now.
+                int current = newsPictures.indexOf(newsPicture);
+                if (current < 0) {
+                    return false;
+                }
+                if (onItemRemoveListener.onItemRemove(newsPicture, current)) {
+                    removeItem(current);
+                }
+                return true;
+            }
+        });
         return convertView;
     }
 
     @Override
     public ArrayList<NewsPicture> getData() {
         // Returns the live list, so edits made through it need a separate notifyDataSetChanged
-        // call.
+        // call; removeItem drops a single row and refreshes in one step.
         if (newsPictures == null) {
             newsPictures = new ArrayList<NewsPicture>();
         }
@@ -126,7 +166,8 @@
 
     @Override
     public void setData(ArrayList<?> mDatas) {
-        // Holds the caller's list directly rather than a copy; null becomes an empty list.
+        // Holds the caller's list directly rather than a copy, so rows removed here also leave the
+        // caller's list; null becomes an empty list.
         newsPictures = mDatas == null ? new ArrayList<NewsPicture>() : (ArrayList<NewsPicture>) mDatas;
         notifyDataSetChanged();
     }
@@ -138,4 +179,17 @@
         newsPictures.addAll((ArrayList<NewsPicture>) mDatas);
         notifyDataSetChanged();
     }
+
+    /**
+     * Drops the row at position and refreshes the list. Returns the removed item, or null when
+     * position is out of range, in which case nothing changes.
+     */
+    public NewsPicture removeItem(int position) {
+        if (position < 0 || position >= newsPictures.size()) {
+            return null;
+        }
+        NewsPicture removed = newsPictures.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
 }
